For screen reader users, the detected-crop rows and the "select other crop" row are both just clickable rows in the same bordered layout. Nothing tells them what activating a row will do, because the platform falls back to its generic click hint.

A screen that shows this list should be able to supply its own short wording for the click action, separately for crop rows and for the row that selects another crop, and have it announced in place of the generic hint. Screens that supply no wording must compile and behave exactly as they do now.

Both clickable delegates inflate `CropSelectionItemBorderedBinding` and only accept a callback: `createCropItemDelegate` takes `onCropClicked` and `createAddItemDelegate` takes `onAddCropClicked`. Sighted users can infer the result of a tap from the screen around the list. A screen reader gets a view with a click action that has no label, so it reads the row and then adds its stock phrase, typically something like "double tap to activate". The cause is simply that neither factory has a way to receive a description of the action.

The wording has to come from the caller. These factories know that a crop was clicked, but not whether the screen then starts a diagnosis, opens a detail page or only stores a choice. A fixed string here would be wrong for some screens, and it would also need a new translated resource. So I accept a string resource id, `clickLabelRes`, and resolve it with `getString` in the view holder, which uses the context the row was inflated with.

Putting the wording into the content description of the row would be the cheaper route, but it is the wrong one. A description on the root would compete with the crop name as the text that is read for the row, and it would describe the row instead of the action. Android has a dedicated place for this: an `AccessibilityAction` with the id `ACTION_CLICK` and a label. Screen readers build their hint from that label, so the name of the row stays untouched.

The shape of the signature needs some care. A defaulted parameter after `onCropClicked` would break calls that use a trailing lambda, and one before it would break calls that pass the callback as the only positional argument. Either style is plausible for a factory with a single callback, so I keep the one-argument functions and let them forward to two-argument overloads with `clickLabelRes = null`. The number of arguments tells the overloads apart. I also write out the return type `AdapterDelegate<List<CropGroupDetectedItem>>`, because overloads that call each other by the same name with inferred return types can run into a recursive type checking error. It is the type that `adapterDelegateViewBinding` already returns, so callers get the same thing.

The label is the same for every row of a delegate, so it belongs in `block`, outside `bind`. A recycled crop row changes its crop, but the phrase "start the diagnosis with this crop" remains correct, and the crop name is read separately. Setting it once per view holder also avoids allocating a new accessibility delegate on each bind. For the add row the existing comment already gives the same reason: nothing there depends on the item.

Both rows use one private extension, `setClickActionLabel`, which installs a `View.AccessibilityDelegate`. The order inside it matters. `super.onInitializeAccessibilityNodeInfo` runs first and lets the view fill in its usual node, including the unlabelled click action of a clickable view. Adding an action with the same id afterwards replaces that entry, so the node does not end up with two click actions. The delegate changes only the node description, and activation still goes through the ordinary click listener.

As an example, take a crop row whose screen has a string reading "start the diagnosis with this crop". At present `createCropItemDelegate(onCropClicked)` is the only form, the click action has a null label, and the reader falls back to its generic phrase. With `createCropItemDelegate(R.string.some_label, onCropClicked)`, the node carries `ACTION_CLICK` with that text, and the reader announces roughly "double tap to start the diagnosis with this crop". With the one-argument form, `clickLabelRes` is null, no accessibility delegate is installed, and the node is the same as it is today.

One interaction deserves a check. `RecyclerView` attaches its own accessibility delegate to item views when accessibility is enabled. Recent versions remember a delegate that was set on the item view and forward to it, while old ones replace it. The project probably uses a recent version, but it should be confirmed with a screen reader on a real list, including after scrolling far enough for rows to be recycled.

A test should create a view holder from each labelled delegate, obtain the node info of the root and check that exactly one action has the id `ACTION_CLICK` and that it carries the resolved string. The same check on the one-argument factories should find a null label. A further case should rebind a crop holder to a second crop and verify that the label is still there and that a click delivers the second crop. For the add row, a click should still invoke `onAddCropClicked` once when a label is set.

@@ -7,8 +7,11 @@
  */
 package com.lanrotro.plantix.diagnosis.delegate
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.lanrotro.plantix.crop_ui.CropPresentation
 import com.lanrotro.plantix.crop_ui.databinding.CropSelectionItemBorderedBinding
@@ -26,13 +29,27 @@
     /**
      * Row for one detected crop; a click hands that row's crop to onCropClicked.
      */
-    internal fun createCropItemDelegate(onCropClicked: (Crop) -> Unit) =
+    internal fun createCropItemDelegate(onCropClicked: (Crop) -> Unit): AdapterDelegate<List<CropGroupDetectedItem>> =
+        createCropItemDelegate(clickLabelRes = null, onCropClicked = onCropClicked)
+
+    /**
+     * Same row, with a string resource that tells screen readers what a click does, for example
+     * "start the diagnosis with this crop". Null keeps the generic hint of the platform.
+     */
+    internal fun createCropItemDelegate(
+        clickLabelRes: Int?,
+        onCropClicked: (Crop) -> Unit,
+    ): AdapterDelegate<List<CropGroupDetectedItem>> =
         adapterDelegateViewBinding<CropGroupDetectedCropItem, CropGroupDetectedItem, CropSelectionItemBorderedBinding>(
             viewBinding = { layoutInflater, parent ->
                 CropSelectionItemBorderedBinding.inflate(layoutInflater, parent, false)
             },
             on = { item, _, _ -> item is CropGroupDetectedCropItem },
             block = {
+                // The label describes the action, not the crop, so it outlives every rebind.
+                if (clickLabelRes != null) {
+                    binding.root.setClickActionLabel(getString(clickLabelRes))
+                }
                 bind {
                     // bind runs on every binding, so a recycled view gets the current item's name
                     // and icon.
@@ -70,7 +87,20 @@
             },
         )
 
-    internal fun createAddItemDelegate(onAddCropClicked: () -> Unit) =
+    /**
+     * Row for choosing another crop; a click calls onAddCropClicked.
+     */
+    internal fun createAddItemDelegate(onAddCropClicked: () -> Unit): AdapterDelegate<List<CropGroupDetectedItem>> =
+        createAddItemDelegate(clickLabelRes = null, onAddCropClicked = onAddCropClicked)
+
+    /**
+     * Same row, with a string resource that tells screen readers what a click does. Null keeps the
+     * generic hint of the platform.
+     */
+    internal fun createAddItemDelegate(
+        clickLabelRes: Int?,
+        onAddCropClicked: () -> Unit,
+    ): AdapterDelegate<List<CropGroupDetectedItem>> =
         adapterDelegateViewBinding<CropGroupDetectedAddItem, CropGroupDetectedItem, CropSelectionItemBorderedBinding>(
             viewBinding = { layoutInflater, parent ->
                 CropSelectionItemBorderedBinding.inflate(layoutInflater, parent, false)
@@ -84,6 +114,24 @@
                     // block is enough.
                     onAddCropClicked()
                 }
+                if (clickLabelRes != null) {
+                    binding.root.setClickActionLabel(getString(clickLabelRes))
+                }
             }
         )
+
+    /**
+     * Screen readers announce the label in place of their generic click hint.
+     */
+    private fun View.setClickActionLabel(label: CharSequence) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Added after super, so it replaces the unlabelled click action with the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
+    }
 }
